The scratch card config can carry a title for the terms, but this model has nowhere to put the terms themselves, so a screen built from it gets a heading with nothing to list under it. Let the config supply the individual conditions as a JSON array of strings under "terms_points". They should keep their order and survive parcelling. Code using the model also needs a clean list to show, with surrounding whitespace trimmed and null or blank entries left out, and a way to tell whether there is anything to show. Configs without the key must behave as they do today.

The model has a termsTitle, read from "terms_title", and its neighbours are the subtitle before it and the cashback offer after it. Nothing in the class holds the conditions that such a title announces. If the config sends them, Gson finds no matching field and silently skips the key, so the text is lost at parsing. DiscountData may carry some wording of its own, which still has to be checked, but that would belong to a single offer and not to the title kept here.

I add a termsPoints property bound to "terms_points". A list suits the data better than one long string, because conditions are normally shown as separate entries, and with a single string every screen would have to agree on a separator. The key name is a new agreement with whoever writes the config. It should be confirmed with them, but a config that never sends it loses nothing.

The property goes last in the primary constructor, after coupon, with null as its default. Placing it beside termsTitle would read more naturally, but it would shift credit and coupon for any Kotlin caller that passes arguments by position. At the end, such calls still compile. A Java caller that uses the full constructor would need a seventh argument. Checkout only holds a nullable ScratchCard, restores it through CREATOR and writes it with writeToParcel, so it needs no change. As this is a data class, the new property also takes part in equality and copying, which is right, since two cards with different terms are different configurations.

The element type needs care. Gson fills the list by reflection and does not respect Kotlin nullability, so a JSON array containing null produces a list containing null, whatever the declaration says. Declaring List<String> would hide that until some caller dereferenced the element. I therefore declare List<String?>? and keep the received value as it is, in line with the other properties, which also expose what the config said.

Showing the raw list would push the cleaning onto each screen, so I add displayableTerms. It treats a null list as empty, trims each entry, drops nulls and anything that is empty after trimming, and keeps the order. Cleaning at parse time instead would need a custom deserializer, which is a lot of machinery for one field. Beside it, hasTerms says whether that cleaned list has any entry. It deliberately ignores termsTitle, because a heading alone is exactly the empty section this change is meant to let a screen avoid. Both are getters without a backing field, so Gson neither reads nor writes them, and they play no part in equality.

Parcelling is where a half-finished change would do damage. If writeToParcel emitted the list and the Parcel constructor did not read it, the parcel position would be left in the wrong place, and since Checkout embeds this object among its own fields, whatever it reads next would be wrong. So the write comes after the coupon block and the read is the last constructor argument, in the same order. The two offers use a 0/1 presence flag, but I do not repeat that for the list: writeStringList records a null list as a negative length, and createStringArrayList turns that back into null. Null elements inside the list survive as well.

Take a config with "terms_title" set to "Terms" and "terms_points" set to an array of " Valid once ", an empty string, null and "No cash value". Under the present lines, termsTitle is "Terms" and the four entries vanish. Under the new lines, termsPoints holds all four entries as sent, displayableTerms is "Valid once" followed by "No cash value", and hasTerms is true. After a trip through a Parcel, all three give the same answers.

Now take a config with the same title and no "terms_points" key. Today termsTitle is "Terms" and that is all the class can say about terms. Afterwards termsTitle is still "Terms", termsPoints is null, displayableTerms is empty and hasTerms is false. The parcel grows by the one integer that marks the missing list. That is harmless as long as the same version of the app writes and reads it, which is the normal use of a Parcel; any code that stores parcel bytes for longer would probably be at fault already.

One malformed case remains. If "terms_points" arrives as a plain string instead of an array, Gson rejects it with a syntax exception, and that probably fails the parse of the enclosing config too. I leave this alone, because a value of the wrong type in "cashback" or "coupon" should fail in much the same way, and quietly accepting a second shape would blur the agreement about the key.

Tests should parse the mixed array above and check the raw list, the cleaned list and hasTerms. They should also cover a missing key, an empty array and an array holding only blanks, all of which give hasTerms false. A parcel round trip should keep a null list apart from an empty one, with coupon both null and set, and should read a marker value written straight after the card, since that is what reveals a misaligned reader.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen's configuration parsed from JSON: an enable flag, title, subtitle and terms
- * strings, and two optional DiscountData offers, where the one under "cashback" is exposed as
- * credit. The private Parcel constructor reads back exactly the sequence that writeToParcel emits,
- * and CREATOR gives the framework access to that constructor.
+ * title strings, the terms listed under that title, and two optional DiscountData offers, where
+ * the one under "cashback" is exposed as credit. The terms are kept as received; displayableTerms
+ * gives the cleaned list. The private Parcel constructor reads back exactly the sequence that
+ * writeToParcel emits, and CREATOR gives the framework access to that constructor.
  */
 package com.cymevex.android.model.appConfig
 
@@ -20,6 +21,9 @@
     @SerializedName("screen_subtitle_msg")
     val subTitle: String? = null,
 
+    /**
+     * Only the heading of the terms. The conditions under it are in [termsPoints].
+     */
     @SerializedName("terms_title")
     val termsTitle: String? = null,
 
@@ -27,11 +31,37 @@
     val credit: DiscountData? = null,
 
     @SerializedName("coupon")
-    val coupon: DiscountData? = null
+    val coupon: DiscountData? = null,
+
+    /**
+     * The conditions that belong under [termsTitle], exactly as the config sent them. Gson puts a
+     * null into the list for a JSON null, so the entries are nullable too. Use [displayableTerms]
+     * to show them.
+     */
+    @SerializedName("terms_points")
+    val termsPoints: List<String?>? = null
 ) : Parcelable {
     /**
+     * The conditions fit to be shown, in the order of the config: each one is trimmed, and entries
+     * that are null or blank are left out. Empty if the config has no conditions.
+     */
+    val displayableTerms: List<String>
+        get() = termsPoints.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * Whether there is at least one condition to show. A [termsTitle] alone does not count, since
+     * it would be a heading with nothing under it.
+     */
+    val hasTerms: Boolean
+        get() = displayableTerms.isNotEmpty()
+
+    /**
      * The Boolean is stored as an Int, so any nonzero value reads as true. Each DiscountData is
-     * preceded by a 0/1 presence flag, and its fields are read only when that flag is 1.
+     * preceded by a 0/1 presence flag, and its fields are read only when that flag is 1. The terms
+     * come last and have no such flag, because the string list format of Parcel already tells a null
+     * list from an empty one.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -47,7 +77,8 @@
                 null
             } else {
                 DiscountData.CREATOR.createFromParcel(parcel)
-            })
+            },
+            parcel.createStringArrayList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
@@ -68,6 +99,8 @@
             parcel.writeInt(1)
             coupon.writeToParcel(parcel, flags)
         }
+        // The raw list is written, not displayableTerms, so that the copy equals this object.
+        parcel.writeStringList(termsPoints)
     }
 
     override fun describeContents(): Int {
